The `players` table can be read before it is complete. It becomes visible while still empty and then fills one entry at a time as the handlers are constructed. Code that runs from a handler's constructor can therefore find some record types and miss others, depending only on registration order, although the comment promises that every entry is present. We want the table to be seen either complete or not at all: until every handler is registered, `players` should read as null. Once the class is initialized, every record type must still map to the same handler class as today.

The static block starts by assigning a new, empty `LookupMap` to the public field `players`, and only then adds the entries. Each entry constructs its handler as an argument to `add`, so handler constructors run in between the individual additions. From the first assignment until the last `add`, the field refers to a map that is only partly filled.

The comment above the assignment says that, because everything happens in one static block, every entry is present by the time other code can read `players`. That holds for other threads. Java makes them wait on the class initialization lock until the initializer finishes, so they never observe an intermediate state.

It does not hold for the thread that runs the initializer. The language lets that thread use the class again recursively without waiting, because otherwise it would deadlock on itself. If a handler constructor, or a static initializer or helper it triggers, reads `players`, the read succeeds at once and returns whatever is there at that moment. The reasoning in the comment overlooks this path, and the early assignment is what opens it.

Position in the block then decides the result. Take code reached from the constructor of `TextOutHandler`, which is registered for 2610. At that point eleven types are already in the map, from 2338 through 1352. A lookup of 0 finds the `NoOpHandler`, while a lookup of 65535 misses, because `EmbeddedPictureHandler` is registered last. The same lookup of 0 from the constructor of `BitBltHandler3` also misses, since the map is still empty then.

What makes this awkward is that nothing distinguishes such a miss from a record type that has no handler at all. The class does not check for missing keys, so the reader gets whatever the map returns for an absent key, probably null, and may conclude that the type is unsupported. Moving a registration up or down could change that conclusion without anyone touching the code that does the lookup.

The smallest sound remedy is to separate filling from publishing. I fill a local variable, `table`, and assign it to `players` as the final statement of the static block. The field then has only two states: null before the table is complete, and the full map afterwards. No point in the block exposes something in between, and the order of registrations no longer matters to an early reader.

With that arrangement, the read from inside the `TextOutHandler` constructor yields null for the field itself. Looking up either 0 or 65535 through it throws a `NullPointerException`, which, unless something catches it, surfaces as an initialization failure pointing at the constructor that read too early. That is harsher than a silent miss, but it gives the same answer for both types and names the real culprit. After initialization, 0 still leads to a `NoOpHandler` and 65535 to an `EmbeddedPictureHandler`.

There is one pattern for which this is a real difference, and I want to be open about it. A constructor that only stores the reference from `players`, without looking anything up, gets a map today that is completed later, so it happens to work. With the late assignment it would store null. `EmbeddedPictureHandler` is the sort of class where I would look first, since its name suggests it may play nested records. The handler constructors still have to be checked for this; one that needs the table should read the field when it plays a record, not when it is built.

I considered leaving the early assignment and rewording the comment to admit the exception. That would make the documentation honest but keep the order dependence, and every handler author would have to remember it. I also considered moving the handlers most likely to need the table to the end. That only shrinks the gap: even the last constructor runs before its own entry exists, so a lookup of 65535 from within `EmbeddedPictureHandler` would still miss.

Another possibility is a local that is itself called `players` and hides the field, so that the registrations read exactly as they do now. I decide against it. The whole point is the distinction between the map under construction and the published one, and giving both the same name makes it easy to lose that distinction again. Using `table` for every registration costs more lines, but each of them plainly targets the unpublished map, and a stray `players.add` in the middle stands out and fails immediately, because the field is still null there.

Declaring the field final would also be tempting, since a single assignment at the end fits it well. I leave that alone. It would turn any assignment from elsewhere into a compile error, and preventing replacement of the table is a different question from when the table first appears. The name, type and visibility of `players` stay as they are, and it is still a plain public static field.

The registrations themselves must not move or change. Each number keeps its handler class, each handler is still created once, and the constructors run in the same sequence as before. That matters because a constructor could have side effects that depend on order, and because the remedy is about visibility rather than about which handler plays which type. If a constructor throws, initialization fails as it does now, and the field is simply never given the incomplete map.

Three comments need attention. The one at the top of the static block states the mistaken guarantee, so it should explain the recursive read and why the assignment comes last. The short comment on the field should mention that it is null until the block has finished. The class description already tells callers that they read the field directly, which makes it the natural place to say the same for anyone who reads only that far.

A test can pin down the finished state: after the class is initialized, `players` is not null, and the types from the first to the last registration, including 0 and 65535, give instances of the expected handler classes. Checking both ends matters, because 65535 is the entry that would be lost if the assignment were made a step too early and the map copied. The early read is harder to exercise, as the handlers are constructed directly and there is no place to substitute one that looks at the field. I would rather rely on the single assignment at the end of the block than add a hook to the class just for a test.

@@ -3,7 +3,8 @@
  * class is initialized. Each of the 71 entries gets its own new handler instance, and that one
  * object serves every lookup of its key for the life of the class. All keys are distinct and lie
  * between 0 and 65535, the largest unsigned 16-bit value. Callers read the public players field
- * directly, and nothing here checks for a missing key.
+ * directly, and nothing here checks for a missing key. The field is assigned only after the last
+ * entry has been added; until then it is null.
  */
 package app.render.state;
 
@@ -82,89 +83,92 @@
 
 public class PlayerRegistry {
 
-    // record type -> handler
+    // record type -> handler; null until the static block below has added every entry
     public static LookupMap<Integer, RecordHandler> players;
 
     static {
-        // The map is created and fully filled inside one static block, so by the time other code
-        // can read players every entry is present.
-        players = new LookupMap<Integer, RecordHandler>();
+        // The handler constructors run while this class is still being initialized, and on that
+        // thread a constructor, or code it calls, can already read players. So the map is filled
+        // through a local and assigned to the field last: nobody sees a partly filled table.
+        LookupMap<Integer, RecordHandler> table = new LookupMap<Integer, RecordHandler>();
 
         // Three classes named as BitBlt handlers are registered separately: here, at 552 and at
         // 1051.
-        players.add(2338, new BitBltHandler3());
-        players.add(2368, new FilterNodeHandler());
-        players.add(2881, new PaintRegionHandler());
-        players.add(3379, new DrawDibHandler());
-        players.add(2851, new PaintRegionHandler2());
-        players.add(3907, new PaintRectHandler());
+        table.add(2338, new BitBltHandler3());
+        table.add(2368, new FilterNodeHandler());
+        table.add(2881, new PaintRegionHandler());
+        table.add(3379, new DrawDibHandler());
+        table.add(2851, new PaintRegionHandler2());
+        table.add(3907, new PaintRectHandler());
         // Type 0, the lowest key, has an entry of its own like any other type.
-        players.add(0, new NoOpHandler());
-        players.add(2071, new ArcHandler());
-        players.add(2096, new ChordHandler());
-        players.add(1048, new RegionFlipHandler());
-        players.add(1352, new FloodFillHandler());
-        players.add(2610, new TextOutHandler());
-        players.add(552, new BitBltHandler2());
-        players.add(1049, new FloodFillHandler2());
-        players.add(1065, new FrameRegionHandler());
-        players.add(298, new BitmapRecordHandler());
-        players.add(531, new PaintRecordHandler());
-        players.add(299, new SelectObjectHandler2());
-        players.add(1565, new BlendPass());
-        players.add(2074, new PieHandler());
-        players.add(805, new PolyPolygonHandler());
-        players.add(804, new PolyPolylineHandler());
-        players.add(1336, new PolyPolygonHandler2());
-        players.add(1051, new BitBltHandler());
-        players.add(1564, new RoundRectHandler2());
-        players.add(1055, new RectangleDrawHandler());
-        players.add(1313, new DrawTextHandler());
-        players.add(764, new ObjectDrawHandler());
-        players.add(763, new SetTextColorHandler());
-        players.add(247, new FillHandler());
-        players.add(505, new BitmapDrawHandler());
-        players.add(762, new SelectClipRegionHandler());
-        players.add(1791, new SetBkModeHandler());
-        players.add(496, new PaletteSelectHandler());
-        players.add(322, new SelectFontHandler());
-        players.add(300, new SelectObjectHandler());
-        players.add(301, new DeleteObjectHandler());
-        players.add(564, new CreatePaletteHandler());
-        players.add(1078, new PaletteEntriesHandler());
-        players.add(1045, new RoundRectHandler());
-        players.add(1046, new CreateBitmapHandler());
-        players.add(532, new SetViewportHandler());
-        players.add(544, new LineToHandler());
-        players.add(529, new ObjectSelectHandler());
-        players.add(527, new MoveToHandler());
-        players.add(53, new RealizePaletteHandler());
-        players.add(313, new SetPaletteSizeHandler());
-        players.add(295, new TintHandler());
-        players.add(30, new StateRestoreHandler());
-        players.add(1042, new ScaleWindowHandler());
-        players.add(1040, new ScaleViewportHandler());
-        players.add(513, new SetStretchModeHandler());
-        players.add(258, new StretchModeHandler());
-        players.add(329, new SetLayoutHandler());
-        players.add(259, new SelectObjectHandler3());
-        players.add(561, new SetFlagHandler());
-        players.add(55, new SelectPaletteEntriesHandler());
-        players.add(262, new BkModeHandler());
-        players.add(261, new NoOpRecordHandler());
-        players.add(260, new NewRasterHandler());
-        players.add(263, new ColorSetHandler());
-        players.add(302, new SetBkModeHandler2());
-        players.add(264, new SetCharExtraHandler());
-        players.add(521, new PathFillHandler());
-        players.add(522, new SetOriginHandler());
-        players.add(526, new TransformRectHandler());
-        players.add(525, new PathRenderer());
-        players.add(524, new WindowOffsetHandler());
-        players.add(523, new MoveToHandler2());
-        players.add(1574, new ObjectDispatchHandler());
+        table.add(0, new NoOpHandler());
+        table.add(2071, new ArcHandler());
+        table.add(2096, new ChordHandler());
+        table.add(1048, new RegionFlipHandler());
+        table.add(1352, new FloodFillHandler());
+        table.add(2610, new TextOutHandler());
+        table.add(552, new BitBltHandler2());
+        table.add(1049, new FloodFillHandler2());
+        table.add(1065, new FrameRegionHandler());
+        table.add(298, new BitmapRecordHandler());
+        table.add(531, new PaintRecordHandler());
+        table.add(299, new SelectObjectHandler2());
+        table.add(1565, new BlendPass());
+        table.add(2074, new PieHandler());
+        table.add(805, new PolyPolygonHandler());
+        table.add(804, new PolyPolylineHandler());
+        table.add(1336, new PolyPolygonHandler2());
+        table.add(1051, new BitBltHandler());
+        table.add(1564, new RoundRectHandler2());
+        table.add(1055, new RectangleDrawHandler());
+        table.add(1313, new DrawTextHandler());
+        table.add(764, new ObjectDrawHandler());
+        table.add(763, new SetTextColorHandler());
+        table.add(247, new FillHandler());
+        table.add(505, new BitmapDrawHandler());
+        table.add(762, new SelectClipRegionHandler());
+        table.add(1791, new SetBkModeHandler());
+        table.add(496, new PaletteSelectHandler());
+        table.add(322, new SelectFontHandler());
+        table.add(300, new SelectObjectHandler());
+        table.add(301, new DeleteObjectHandler());
+        table.add(564, new CreatePaletteHandler());
+        table.add(1078, new PaletteEntriesHandler());
+        table.add(1045, new RoundRectHandler());
+        table.add(1046, new CreateBitmapHandler());
+        table.add(532, new SetViewportHandler());
+        table.add(544, new LineToHandler());
+        table.add(529, new ObjectSelectHandler());
+        table.add(527, new MoveToHandler());
+        table.add(53, new RealizePaletteHandler());
+        table.add(313, new SetPaletteSizeHandler());
+        table.add(295, new TintHandler());
+        table.add(30, new StateRestoreHandler());
+        table.add(1042, new ScaleWindowHandler());
+        table.add(1040, new ScaleViewportHandler());
+        table.add(513, new SetStretchModeHandler());
+        table.add(258, new StretchModeHandler());
+        table.add(329, new SetLayoutHandler());
+        table.add(259, new SelectObjectHandler3());
+        table.add(561, new SetFlagHandler());
+        table.add(55, new SelectPaletteEntriesHandler());
+        table.add(262, new BkModeHandler());
+        table.add(261, new NoOpRecordHandler());
+        table.add(260, new NewRasterHandler());
+        table.add(263, new ColorSetHandler());
+        table.add(302, new SetBkModeHandler2());
+        table.add(264, new SetCharExtraHandler());
+        table.add(521, new PathFillHandler());
+        table.add(522, new SetOriginHandler());
+        table.add(526, new TransformRectHandler());
+        table.add(525, new PathRenderer());
+        table.add(524, new WindowOffsetHandler());
+        table.add(523, new MoveToHandler2());
+        table.add(1574, new ObjectDispatchHandler());
         // The highest key, at the top of the 16-bit range.
-        players.add(65535, new EmbeddedPictureHandler());
+        table.add(65535, new EmbeddedPictureHandler());
+
+        players = table;
     }
 
 }
